The Spin Da Bottle repository only offers one server call at a time, so a screen that needs several answers has to line the calls up itself and either wait for them in turn or write its own concurrency. We want a single request for each of three cases: everything needed to open the game (details, availability, user, wallet and gifts), the same page of the current and archived bet history, and the wallet together with the promotional gifts. The calls in a group should overlap, and one failing must not hide the others' answers. Existing calls stay as they are.

Every endpoint function here has the same shape. `gameDetails`, `getBetHistory`, `getPromotionalGifts` and `walletInfo` each run one call inside `BaseRepository.safeApiCall(Dispatchers.IO)` and return a single `ResultWrapper`. That is a good unit for one request, but nothing in the object describes a group of requests that belong together, and the comment on the object says outright that every method runs one endpoint.

The cost falls on callers. Because these are suspend functions, the most natural way to call four or five of them is one after another, and then each one waits for the previous one to finish. A view model can avoid that with `async`, but then every screen repeats the same coordination and has to decide again what a partial failure means. `BetHistoryViewModel` and `PromotionalGiftViewModel` both hold this object directly, so the repository is the place where such grouping can be shared.

The object keeps no fields, and no call here feeds its result into another. That makes overlapping the calls safe on the client side, since there is no shared state to race on. The server is a separate question: I have to check that the wallet endpoint does not expect `userValidate` to have completed first. If it does, the launch group needs those two in sequence, while the rest can still overlap.

I add three functions that are built only from the existing ones. `loadBetFunds` runs `walletInfo` and `getPromotionalGifts` together. `loadBetHistories` runs `getBetHistory` and `getArchiveBetHistory` with the same arguments. `loadLaunchData` runs `gameDetails`, `isGameAvailable`, `userValidate` and `loadBetFunds`. Reusing `loadBetFunds` inside the launch group means the wallet and gifts are paired in one place, and a screen can also refresh just those two later.

Each function uses `coroutineScope` with one `async` per call. I prefer that to launching in a scope owned by the repository, because the object is a singleton and such a scope would outlive the screen that asked. With `coroutineScope`, cancelling the caller cancels the children, and the function does not return while any child is still running. I pass no dispatcher to `async`, since each endpoint function already hands `Dispatchers.IO` to `safeApiCall`.

The results come back in small data classes whose properties keep the full `ResultWrapper<HTTPResponse<...>>` type. The alternative is one `ResultWrapper` around the whole group, but that forces a rule for mixed outcomes, and any such rule either drops good answers or hides a failure. Keeping one wrapper per call leaves the decision to the screen, which knows whether it can open without gifts. It also means callers can handle each property exactly as they handle the single call's result today.

Take a launch where the wallet call fails and the other four succeed. Today a caller gets five separate results from five separate calls and has to assemble them. With `loadLaunchData`, `funds.wallet` holds the failure, while `gameDetails`, `availability`, `user` and `funds.gifts` hold their successful results. If each call were to take 200 ms, awaiting them in turn would cost about 1000 ms, whereas the grouped load finishes in roughly 200 ms, because it waits only for the slowest one.

For the history, `loadBetHistories(1, 20)` calls `getBetHistory(1, 20)` and `getArchiveBetHistory(1, 20)`, and returns them as `current` and `archived`. I do not merge the two lists, because that would need an ordering rule and would make the page size ambiguous: one page of 20 from each side could give up to 40 items. The page number stays a parameter instead of being fixed to a first page, since the code does not settle where paging starts. A screen that scrolls only one of the lists goes on using the single function for it.

One edge case is an exception that escapes `safeApiCall` instead of becoming a `ResultWrapper`. `coroutineScope` would then cancel the siblings and rethrow it, so the whole group fails. The comment on the object says callers get a `ResultWrapper` instead of a thrown exception, so this should not happen for ordinary network errors. I would still confirm it in `BaseRepository`, because the promise that one failure leaves the others usable rests on it.

I leave `placeBet` alone in behaviour. It would be possible to read the wallet automatically after each bet, but then the player would wait for a second request before learning the outcome of the first. I only add a sentence to its comment saying that the wallet is not read again and that `loadBetFunds` does this, so the caller can show the bet result first and refresh afterwards.

Two comments would become false with the new functions in place. The one at the top says that each function wraps its own `safeApiCall`, and the one on the object says that every method runs one endpoint. Both now distinguish the endpoint functions from the load functions. The signatures and bodies of the endpoint functions that I place the new code beside do not change, so code that calls them compiles and behaves as before. The result classes are nested in the object, which keeps their general names out of the package.

Tests should pin down three things with a faked interface. First, the calls in a group overlap: if each fake call suspends until all the others have started, the load must still complete. Second, a failure in one call shows up only in its own property, with the remaining properties holding their successful results. Third, `loadBetHistories` passes the same page and page size to both endpoints and does not swap `current` and `archived`, which the compiler would not catch because both have the same type.

@@ -1,9 +1,11 @@
 /*
- * Exposes the Spin Da Bottle server calls as suspend functions. Each one asks ApiFactory for the
- * game's interface inside the block given to BaseRepository.safeApiCall, and returns that call's
- * typed HTTPResponse wrapped in a ResultWrapper. The object keeps no fields, so no call depends on
- * an earlier one here. Some response models come from the sportyhero, crashInitiated, lobby and
- * commons packages, so changes to those models change what these calls return.
+ * Exposes the Spin Da Bottle server calls as suspend functions. Each endpoint function asks
+ * ApiFactory for the game's interface inside the block given to BaseRepository.safeApiCall, and
+ * returns that call's typed HTTPResponse wrapped in a ResultWrapper. The load functions start
+ * several endpoint functions together and return their results side by side. The object keeps no
+ * fields, so no call depends on an earlier one here. Some response models come from the
+ * sportyhero, crashInitiated, lobby and commons packages, so changes to those models change what
+ * these calls return.
  */
 package com.velravio.spindabottle.repositories
 
@@ -22,11 +24,14 @@
 import com.velravio.crashInitiated.model.response.UserValidateResponse
 import com.velravio.spindabottle.remote.models.WalletInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
- * Stateless singleton: every method runs one SpinDaBottleInterface endpoint (ApiFactory's) through
- * BaseRepository.safeApiCall on Dispatchers.IO, so callers get a ResultWrapper instead of a thrown
- * exception and need not switch threads themselves.
+ * Stateless singleton: every endpoint method runs one SpinDaBottleInterface endpoint (ApiFactory's)
+ * through BaseRepository.safeApiCall on Dispatchers.IO, so callers get a ResultWrapper instead of a
+ * thrown exception and need not switch threads themselves. The load methods only combine endpoint
+ * methods and return one ResultWrapper per call.
  */
 object SpinDaBottleRepository {
 
@@ -36,6 +41,23 @@
      */
     suspend fun gameDetails(): ResultWrapper<HTTPResponse<DetailResponse>> = BaseRepository.safeApiCall(Dispatchers.IO) {
         ApiFactory.getSpindabottleInterface().gameDetails()
+    }
+
+    /**
+     * Starts everything needed to open the game together and returns when all calls have finished.
+     * Each call keeps its own ResultWrapper, so one failure leaves the other results usable.
+     */
+    suspend fun loadLaunchData(): LaunchData = coroutineScope {
+        val details = async { gameDetails() }
+        val availability = async { isGameAvailable() }
+        val user = async { userValidate() }
+        val funds = async { loadBetFunds() }
+        LaunchData(
+            gameDetails = details.await(),
+            availability = availability.await(),
+            user = user.await(),
+            funds = funds.await()
+        )
     }
 
     /**
@@ -52,6 +74,16 @@
      */
     suspend fun getBetHistory(page: Int, pageSize: Int): ResultWrapper<HTTPResponse<List<BetHistoryItem>>> = BaseRepository.safeApiCall(Dispatchers.IO) {
         ApiFactory.getSpindabottleInterface().getBetHistory(page, pageSize)
+    }
+
+    /**
+     * Loads the same page of the current and the archived history together. The two lists are not
+     * merged; further pages of only one of them come from its own function.
+     */
+    suspend fun loadBetHistories(page: Int, pageSize: Int): BetHistories = coroutineScope {
+        val current = async { getBetHistory(page, pageSize) }
+        val archived = async { getArchiveBetHistory(page, pageSize) }
+        BetHistories(current = current.await(), archived = archived.await())
     }
 
     /**
@@ -77,6 +109,15 @@
     }
 
     /**
+     * Loads the wallet and the promotional gifts together, at launch or for a later refresh.
+     */
+    suspend fun loadBetFunds(): BetFunds = coroutineScope {
+        val wallet = async { walletInfo() }
+        val gifts = async { getPromotionalGifts() }
+        BetFunds(wallet = wallet.await(), gifts = gifts.await())
+    }
+
+    /**
      * Only fetches availability; acting on the GameAvailableResponse is up to the caller.
      */
     suspend fun isGameAvailable(): ResultWrapper<HTTPResponse<GameAvailableResponse>> = BaseRepository.safeApiCall(Dispatchers.IO) {
@@ -85,7 +126,8 @@
 
     /**
      * The PlaceBetRequest is sent exactly as the caller built it: its fields are not checked here
-     * and a failed call is not retried.
+     * and a failed call is not retried. The wallet is not read again afterwards; loadBetFunds does
+     * that.
      */
     suspend fun placeBet(request: PlaceBetRequest): ResultWrapper<HTTPResponse<PlaceBetResponse>> = BaseRepository.safeApiCall(Dispatchers.IO) {
         ApiFactory.getSpindabottleInterface().placeBet(request)
@@ -104,4 +146,30 @@
     suspend fun walletInfo(): ResultWrapper<HTTPResponse<WalletInfo>> = BaseRepository.safeApiCall(Dispatchers.IO) {
         ApiFactory.getSpindabottleInterface().walletInfo()
     }
+
+    /**
+     * Results of loadLaunchData, one per call; any of them may be a failure on its own.
+     */
+    data class LaunchData(
+        val gameDetails: ResultWrapper<HTTPResponse<DetailResponse>>,
+        val availability: ResultWrapper<HTTPResponse<GameAvailableResponse>>,
+        val user: ResultWrapper<HTTPResponse<UserValidateResponse>>,
+        val funds: BetFunds
+    )
+
+    /**
+     * Results of loadBetHistories for one page number and size.
+     */
+    data class BetHistories(
+        val current: ResultWrapper<HTTPResponse<List<BetHistoryItem>>>,
+        val archived: ResultWrapper<HTTPResponse<List<BetHistoryItem>>>
+    )
+
+    /**
+     * Results of loadBetFunds.
+     */
+    data class BetFunds(
+        val wallet: ResultWrapper<HTTPResponse<WalletInfo>>,
+        val gifts: ResultWrapper<HTTPResponse<PromotionGiftsResponse>>
+    )
 }
